The floating title does not always match what the field holds. Setting empty text from code on an unfocused field leaves the title raised above nothing, and text set directly on the inner EditText leaves the title lowered on top of that text. The title should be up whenever the field has focus or contains text, and down otherwise, however the text changes, so forms stay readable.

The label is moved from two unrelated spots today. The focus listener raises it to 0 when focus arrives and lowers it to OFFSET when focus leaves an empty field. setText calls moveHintUP after every programmatic set, whatever the text is, and its comment says so outright. Neither looks at the real condition, which is whether the field has focus or holds something. The text watcher sees every change, but its afterTextChanged is empty, so a change that bypasses our own setText never touches the label.

Two inputs show it. Take an unfocused field holding "abc" and call setText(""): the present code raises the label and leaves it at 0 above an empty field, and it only comes down after the user focuses the field and leaves it again. With the new rule the same call ends with the label at OFFSET. Now take an empty, unfocused field and call getEditText().setText("Hello"): today nothing moves, so the title stays at OFFSET over the text; afterwards it rises to 0. Text the platform restores after a configuration change probably takes the same path and benefits too.

I want one private method that decides the position from focus and content, used by both the focus listener and the watcher. Merely checking for an empty string inside setText would cure the first case but not the second, because getEditText hands the inner view to anyone. With the watcher in charge, setText needs no label call of its own: EditText notifies its watchers synchronously, even when empty text replaces empty text. The decision reads editText.getText() rather than the argument, so if a callback alters the text during the change, the label still follows what the field finally contains.

Typing needs care. If every keystroke ran the animation, quick typing would keep restarting the 500 ms raise that began with focus. A focused field already has its label up or on its way there, so the watcher acts only when the field lacks focus. Clearing a focused field therefore leaves the label raised, and the later loss of focus lowers it as before. One small side effect is that leaving a field with text now asks for a raise where nothing was asked before; from 0 to 0 that shows no movement. The raise goes through moveHintUP, and I still have to check that its animation matches the one in the listener. It stays available to outside callers.

A test should pin the resting translationY for the combinations: unfocused with empty text at OFFSET, unfocused with text at 0, focused with either at 0, setting text both through setText and through the inner EditText. It should also confirm that the callback still gets each new text once. The ran popup fragment only reads its text through getEditText, so it gets the same string as now.

@@ -106,13 +106,7 @@
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					ViewCompat.animate(textView).translationY(0).withLayer().setDuration(500L).setInterpolator(interpolator).start();
-				} else {
-					if (!hasFocus && editText.getText().length() == 0) {
-						ViewCompat.animate(textView).translationY(OFFSET).setDuration(500).setInterpolator(interpolator).start();
-					}
-				}
+				updateHintPosition(hasFocus);
 			}
 		});
 
@@ -132,6 +126,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A focused field already has its label raised; leaving it alone keeps typing from
+				// restarting the animation.
+				if (!editText.hasFocus()) {
+					updateHintPosition(false);
+				}
 			}
 		};
 		editText.addTextChangedListener(textWatcher);
@@ -164,12 +163,22 @@
 	}
 
 	/**
-	 * No focus event comes with a programmatic set, so the label is raised here, even for empty
-	 * text.
+	 * No focus event comes with a programmatic set; the text watcher moves the label to match the
+	 * new text.
 	 */
 	public void setText(String text) {
 		editText.setText(text);
-		moveHintUP();
+	}
+
+	/**
+	 * Raises the label while the field has focus or holds text, and lowers it to OFFSET otherwise.
+	 */
+	private void updateHintPosition(boolean hasFocus) {
+		if (hasFocus || editText.getText().length() > 0) {
+			moveHintUP();
+		} else {
+			ViewCompat.animate(textView).translationY(OFFSET).setDuration(500).setInterpolator(interpolator).start();
+		}
 	}
 
 	public TextView getTextView() {
